A referral record carries both a general invite credit and an optional first-invite credit, but nothing says which one applies to a given invite. Screens only read inviteCreditIrr, so the first-invite bonus is ignored. Give the record one place that answers this, with a sensible fallback.

OwnerReferralDto holds a required code and two optional Long amounts, inviteCreditIrr and firstInviteCreditIrr. Both may be null after deserialization, because the mask constructor leaves any missing Long as null. The record has no way to turn these two numbers into an answer to a simple question: how much credit does this invite earn? The screen that shows referral state reads inviteCreditIrr directly and ignores firstInviteCreditIrr. Any caller that wants to honour the first-invite amount has to repeat the null checks and fallback itself.

I want to add an instance method, creditForInvite(boolean firstInvite), right after toString. For a first invite it returns firstInviteCreditIrr when that is non-null, and otherwise inviteCreditIrr. For a later invite it always returns inviteCreditIrr. It returns a Long, not a primitive. When no credit is set, the absence stays visible as null, the same as on the fields, instead of turning into 0. That choice is left to the UI. I am keeping this on the DTO because the fallback rule depends only on these two fields. I am not adding a total-over-N-invites helper, because that would force a policy on missing values.

Examples. With code "AB", inviteCreditIrr 50000 and firstInviteCreditIrr 100000, creditForInvite(true) gives 100000 and creditForInvite(false) gives 50000. Today only 50000 is ever shown. With firstInviteCreditIrr null, creditForInvite(true) falls back to 50000. With both Longs null, both calls give null.

The fields, the constructor, equals, hashCode and toString stay as they are. Existing readers of code and inviteCreditIrr keep working, and the serialized shape does not change because no field is added. The header comment gets a sentence describing the new accessor so it stays a complete summary. A test should pin down the three cases above, plus a later invite when only firstInviteCreditIrr is set, which must give null.

@@ -2,7 +2,8 @@
  * A serializable referral record: a required code plus two optional Long values, inviteCreditIrr
  * and firstInviteCreditIrr. Equality compares all three fields. Hashing starts from code and
  * counts a null Long as 0. The mask constructor enforces code and leaves any missing Long as null,
- * so code is the only field that must be non-null.
+ * so code is the only field that must be non-null. creditForInvite picks the credit for a first or
+ * later invite, falling back from firstInviteCreditIrr to inviteCreditIrr for the first one.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
         return new StringBuilder().append("OwnerReferralDto(").append("code=").append(code).append(", ").append("inviteCreditIrr=").append(inviteCreditIrr).append(", ").append("firstInviteCreditIrr=").append(firstInviteCreditIrr).append(")").toString();
     }
 
+    // Credit granted for one invite. The first invite uses firstInviteCreditIrr when it is set and
+    // otherwise falls back to inviteCreditIrr; later invites always use inviteCreditIrr. Returns
+    // null when the applicable credit is not set.
+    public Long creditForInvite(boolean firstInvite) {
+        if (firstInvite && this.firstInviteCreditIrr != null) {
+            return this.firstInviteCreditIrr;
+        }
+        return this.inviteCreditIrr;
+    }
+
     // Deserialization constructor: code (bit 0) is required, the others default to null.
     public OwnerReferralDto(int mask0, String code, Long inviteCreditIrr, Long firstInviteCreditIrr) {
         // For example, mask0 = 6 (both Longs present, code absent) fails here because 6 & 1 is 0.
